When the offer notification tests fail, they say very little. If a notification id is missing, or a notification has no title or text, the test dies with a bare NullPointerException. If nothing is queued under "promo", it dies with an index error. The count and result checks print only expected and actual numbers. Whoever breaks the notification texts or ids should see which offer, which id and which field went wrong. The checks must stay at least as strict as they are, and every text they expect must stay exactly the same.

The first test launches the activity and checks that no notification is posted at launch. It reads the unique work named "promo" and checks that the first entry carries the worker's class name as a tag. Then it runs doWork, waits until two notifications are up, and reads id 1 and id 2 through shadowOf(manager).getNotification. It compares the title and text extras of each against fixed strings, calling toString on whatever getCharSequence returns. The second test runs the worker offline, idles the main looper for two seconds and expects zero notifications.

Every one of these checks is right about what it demands, but the failures they produce are hard to read. Suppose the pizza offer is ever posted under a different id. getNotification(2) then probably returns null, and the next line throws a NullPointerException at pizza.extras. The trace mentions neither the id nor the offer. If a notification is built without a text extra, getCharSequence returns null and toString throws the same bare exception. If MainActivity stops queuing "promo" work, promo.get(0) throws an index error instead of saying that nothing was queued. The plain assertEquals calls on counts print only "expected:<0> but was:<1>", and nothing says whether that count was taken at launch or after an offline run.

I want every check to fail with a message naming what it looked at. The checks must stay as strict as they are now. For the notifications, the natural shape is one private helper that takes the manager, the id, the expected title and the expected text. It asserts that the notification exists, naming the id and the offer's title in the message. It then compares the title and the text, each with a message naming the notification id. The free delivery and pizza blocks currently repeat the same three lines, so the helper also makes the two offers read as two parallel calls. The comment saying that id 1 holds the free delivery offer and id 2 the pizza one stays true and stays where it is.

I wrap each extra in String.valueOf instead of calling toString. When an extra is missing, the comparison then fails as expected:<Pizza night> but was:<null> under the message "title of notification 2", not as a NullPointerException. This loosens nothing. A missing extra still fails, and a present extra gives the same string toString gave before. The expected literals "Free delivery", "Code DV100: delivery is on us this week", "Pizza night" and "Code RS10: 10% off your order" move into the helper calls character for character.

For the queued work, I check that the list is not empty before reading its first entry, with a message saying that nothing is queued as "promo" work. That is a new check, but today the same situation already fails through get(0). I do not assert that there is exactly one entry. Whether MainActivity replaces or appends its unique work still has to be checked, and I would rather not pin a policy the test has never pinned. The tag check keeps its condition and gains a message naming the class it looked for.

The count checks keep their values and gain messages. The launch check says that it counts notifications posted at launch. The offline check says that it counts notifications after an offline fetch. The doWork result check names the result it compares. The waitFor call already carries its own description, "the offers' notifications", so I leave it alone.

The new messages need assertFalse and assertNotNull from org.junit.Assert, so those two static imports join the two already there. Nothing outside the file calls these tests or the worker helper. The existing worker builder keeps its signature and its comment.

Here is one example. Say the notifications come out in swapped order, with "Pizza night" under id 1. Today the first title comparison fails with expected:<Free delivery> but was:<Pizza night> and no context. After the change it fails the same way, prefixed with "title of notification 1". Now say only the free delivery notification is posted, while some unrelated notification still makes the count reach two. Today getNotification(2) probably returns null and the test throws a NullPointerException. After the change the failure reads "no notification posted under id 2 for "Pizza night"".

A test of the helper itself is not worth writing. What matters is that both tests still pass against the present app with the same expected texts and ids, and that each way the app could regress now shows up under a named check.

@@ -1,6 +1,8 @@
 package com.norvidor.devcomjm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,23 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Nothing is posted at launch, so every notification counted later comes from the doWork
         // call below.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("notifications posted at launch", 0, shadowOf(manager).size());
         List<WorkInfo> promo = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("promo").get();
         // WorkManager tags each request with its worker's class name, which is how the queued
         // "promo" work is tied to this worker.
-        assertTrue(promo.get(0).getTags().contains(NotificationPromoWorker.class.getName()));
+        assertFalse("nothing is queued as \"promo\" work", promo.isEmpty());
+        assertTrue("\"promo\" work is not tagged with " + NotificationPromoWorker.class.getName(),
+                promo.get(0).getTags().contains(NotificationPromoWorker.class.getName()));
 
         // doWork reports success before the notifications are on screen, so the count is polled on
         // the next line instead of asserted at once.
-        assertEquals(ListenableWorker.Result.success(), worker(activity).doWork());
+        assertEquals("result of doWork", ListenableWorker.Result.success(), worker(activity).doWork());
 
         AppDriver.waitFor("the offers' notifications", () -> shadowOf(manager).size() == 2);
         // Each offer gets its own notification id: 1 holds the free delivery offer and 2 the pizza
         // one.
-        Notification free = shadowOf(manager).getNotification(1);
-        assertEquals("Free delivery", free.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Code DV100: delivery is on us this week", free.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Notification pizza = shadowOf(manager).getNotification(2);
-        assertEquals("Pizza night", pizza.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Code RS10: 10% off your order", pizza.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOfferNotification(manager, 1, "Free delivery", "Code DV100: delivery is on us this week");
+        assertOfferNotification(manager, 2, "Pizza night", "Code RS10: 10% off your order");
     }
 
     @Test
@@ -63,7 +63,21 @@
         // Two seconds of main-looper time give any late post the chance to land before the count
         // is read as zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals("notifications posted after an offline fetch", 0,
+                shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * Checks that a notification is posted under the given id and shows the offer's title and text,
+     * naming the id in every failure so a missing or misplaced offer reads as such.
+     */
+    private static void assertOfferNotification(NotificationManager manager, int id, String title, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id + " for \"" + title + "\"", notification);
+        assertEquals("title of notification " + id, title,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of notification " + id, text,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
